Clearing all text from a verse's note does not remove the note; it is stored as an empty string. Toggling only highlight or underline on a verse without a note also turns it into an empty note. Blank text should mean the verse has no note.

When the dialog is dismissed, a text change is detected by comparing the edit text, as a string, with `m_note.getNote()`. Once any change is seen, the raw edit text is written with `setNote`. The dialog treats `getNote() != null` as "the verse has a note": that test lifts the two-character minimum, and `onCreateDialog` uses the same check before filling the edit text.

This leads to wrong results in two cases. If a verse has the note "hello" and the user deletes all of it, the text "" differs from "hello", so the record is saved with `setNote("")`. By the dialog's own test the verse still has a note, just an empty one. If a verse has no note (null) and the user only ticks highlight, `recordNote` becomes true through the checkbox test. The block then writes `setNote("")`, so a decoration-only change gives the verse an empty note. Text made only of spaces, such as "   ", is longer than two characters and is saved as a note too.

I want to turn blank text into null once, before the comparison, and use that value both to detect the change and to store it. Comparing against the raw string while storing null would make the check and the write disagree. I keep non-blank text exactly as typed, without trimming it, so real notes with spaces at the ends do not change. A record whose note is null is probably fine for `saveNotes`, since `getNote()` can already return null for verses without notes. That still has to be checked against the activity's handling.

With the fix, clearing "hello" gives a null note that differs from "hello", so the record is saved with `setNote(null)`. Ticking highlight on a verse with no note and empty text saves the highlight with the note still null. Typing "   " on a verse without a note gives null, which equals the current null, so nothing is recorded unless a checkbox changed. Any legacy "" note that is reopened and closed with blank text is saved back as null. Tests should cover these cases and check that non-blank short text on a decorated verse is still written as before.

@@ -102,10 +102,16 @@
 		if (getActivity() instanceof JWBibleActivity)
 		{
 			boolean recordNote = false;
+			// Blank text means the verse has no note, so it is kept as null rather than as an
+			// empty string.
+			String newNote = null;
+			if (m_noteEdit != null && m_noteEdit.getText().toString().trim().length() > 0)
+				newNote = m_noteEdit.getText().toString();
 			// Text of two characters or fewer is not seen as a change, unless the verse has a note.
 			if (m_noteEdit != null && (m_noteEdit.getText().length() > 2 || m_note.getNote() != null))
 			{
-				if (!m_noteEdit.getText().toString().equals(m_note.getNote()))
+				boolean changed = (newNote == null) ? m_note.getNote() != null : !newNote.equals(m_note.getNote());
+				if (changed)
 					recordNote = true;
 			}
 
@@ -124,8 +130,8 @@
 			if (recordNote)
 			{
 				// Once any change is seen, the current text and both checkboxes are written, even
-				// short text.
-				m_note.setNote(m_noteEdit.getText().toString());
+				// short text. Blank text clears the note.
+				m_note.setNote(newNote);
 				m_note.setUnderline(m_underlineCheckBox.isChecked());
 				m_note.setHighlight(m_highlightCheckBox.isChecked());
 				((JWBibleActivity) getActivity()).saveNotes(m_note);
